Ad events from IMA often arrive without an ad object, and ad errors never carry one. The ad handler then receives pauses, resumes or errors that belong to a playing ad but have no ad ID, creative, duration or pod position. Reporting and analytics cannot tie them to the ad they concern.

The listener should remember the ad IMA last reported within the current ad break. Events and errors that arrive without an ad should then describe that ad. Break start and end should still describe only the break, and nothing should carry over into another break or another stream.

Today the listener describes an ad only when IMA hands one over on the very event being forwarded. In onAdEvent, the ad fields are filled from adEvent.getAd() when that is non-null, and are left empty otherwise. onAdError never fills them at all: its comment says outright that only the IMA error object is carried. So the ad handler can get an ERROR in the middle of the second ad of a pod with no adId, no adIndex and no totalAds. Any event IMA delivers with a null ad comes through bare in the same way. The information exists, because IMA reported the ad a moment earlier on STARTED or LOADED, but the listener forgets it as soon as that event is handled.

The fix is for the listener to keep state across callbacks: the ad most recently reported in the current break. I add a nullable Ad field for it, next to the stream manager. I keep the Ad reference itself rather than copying fields out of it. The fields DorisAdEvent exposes are the ones this class already fills, and re-reading them from the same object at fill time gives exactly the values a direct event would have carried. To avoid writing the field mapping twice, I move the whole block that copies adId, creativeId, contentType, durationMs, width, height, the first universal ad ID and the pod position into a private fillAdDetails method. onAdEvent and onAdError both call it. The duration conversion and its truncation comment move unchanged, so 15.5 seconds still becomes 15500 ms.

The harder question is when the remembered ad stops being valid. An ad from a finished break must not show up on an error that happens later in content, and an ad from one stream must not show up in the next. I treat break boundaries as the natural reset. DAI streams mark them with AD_BREAK_STARTED and AD_BREAK_ENDED. For client side ads, which the CSAI player also routes through this listener with its own ad type, the content pause and resume requests and ALL_ADS_COMPLETED play that role. I put these tests in two small static helpers, startsBreak and endsBreak, next to toDorisEvent. The constants come from the same AdEvent.AdEventType enum the switch already uses.

The order of work in onAdEvent matters, so I settle it carefully. First, a starting type clears the memory, so nothing leaks in from an earlier break. Next, if the event carries an ad, that ad becomes the remembered one. Both steps happen before the call to toDorisEvent and before its early return. That way, ads on types the listener drops, such as progress updates, still refresh the memory. Then I choose the ad to describe: the event's own ad if it has one, otherwise the remembered one, except on a boundary type. Break start and end describe the break, not an ad, and copying the last ad's ID onto AD_BREAK_ENDED would wrongly suggest the break was that ad. A boundary event that does arrive with an ad still gets that ad's fields, exactly as today. Finally, an ending type clears the memory. This also happens before the early return, because CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED map to nothing yet must still close the break.

onAdError simply fills from the remembered ad when there is one and leaves the memory alone. IMA may recover from an error inside a break and continue with the same or the next ad, and the next STARTED or break end will correct the state anyway. I rewrite the error comment, because "no ad fields are filled in" stops being true.

setStreamManager and release both clear the memory. release already drops the stream manager so later events carry a null stream ID, and it should likewise stop attaching a stale ad. A new stream manager means a new stream, and any ad from the old one no longer applies. The DAI wrapper calls setStreamManager when a stream is set up, so clearing there costs nothing. If it happened to call it twice for the same stream, the memory would refill on the next event that carries an ad.

Take a DAI break of two ads in which IMA sends STARTED for ad B with pod position 2 of 2, and then an error arrives. Today the ERROR event holds only the error, the ad type and the stream ID. With the change it also holds B's adId, creativeId, durationMs, adIndex 2 and totalAds 2. Now suppose a PAUSED event comes with a null ad during B. Today it goes out with no ad details. With the change it carries B's details. After AD_BREAK_ENDED, a further error during content carries only the error, the same as today, because the memory was cleared.

For a client side break, the sequence is usually LOADED with an ad, then CONTENT_PAUSE_REQUESTED, then STARTED with the ad. The pause request clears what LOADED stored, which briefly empties the memory. That gap is harmless, because STARTED reports the ad again right away, and the only event in between is a break start, which does not borrow anyway.

The cue point path stays as it is. A non-null adInfo still replaces the markers and returns before any of the new logic, so marker updates neither read nor change the remembered ad. Stream ID and ad type stamping in newEvent are untouched, and so are the mapping table and the set of dropped types. The only differences a caller sees are ad fields appearing on events and errors that used to lack them.

I also add a sentence to the class documentation, so readers know the listener is now stateful across callbacks, and I document the new field with the three things that clear it. The file header's description of the stream manager's role and of cue point handling stays accurate.

Tests should pin down several things. An error after STARTED carries that ad's details. An event with a null ad after STARTED borrows them. AD_BREAK_ENDED with a null ad carries no ad fields, and neither does an error after it. AD_BREAK_STARTED clears an ad from a previous break. An ad seen only on a dropped type is still remembered. setStreamManager and release both forget the ad. Events that carry their own ad keep getting exactly those values, including the truncated duration and the first universal ad ID. A cue point update neither produces an event nor disturbs the memory.

@@ -18,7 +18,8 @@
 
 /**
  * Turns IMA's ad events and errors into {@link DorisAdEvent}s for the player's ad handler; cue
- * points become the seekbar's ad markers.
+ * points become the seekbar's ad markers. The last ad IMA reported within the current break is
+ * remembered, so events and errors that arrive without an ad still describe the ad playing.
  */
 public class ExoDorisImaDaiListener {
 
@@ -32,6 +33,12 @@
      */
     @Nullable
     private StreamManager streamManager;
+    /**
+     * The ad most recently reported by IMA in the current break, filled into events and errors
+     * that arrive without one. A break boundary, a new stream manager or release clears it.
+     */
+    @Nullable
+    private Ad currentAd;
 
     public ExoDorisImaDaiListener(DorisAdHandler adHandler) {
         // Events default to the IMA DAI ad type.
@@ -48,10 +55,13 @@
 
     public void setStreamManager(@Nullable StreamManager streamManager) {
         this.streamManager = streamManager;
+        // An ad from the previous stream says nothing about the new one.
+        currentAd = null;
     }
 
     public void release() {
         streamManager = null;
+        currentAd = null;
     }
 
     /**
@@ -65,8 +75,12 @@
 
     public void onAdError(AdErrorEvent adErrorEvent) {
         DorisAdEvent event = newEvent(DorisAdEvent.Event.ERROR);
-        // Only the IMA error object is carried, and no ad fields are filled in.
+        // The IMA error object is carried along with the details of the ad playing when the error
+        // arrived, if IMA has reported one in the current break.
         event.details.error = adErrorEvent.getError();
+        if (currentAd != null) {
+            fillAdDetails(event, currentAd);
+        }
         adHandler.handleAdEvent(event);
     }
 
@@ -80,33 +94,57 @@
             adHandler.setExtraAdGroupMarkers(getStreamId(), adType, adInfo.cuePointStartsMs, adInfo.cuePointPlayed);
             return;
         }
-        DorisAdEvent.Event type = toDorisEvent(adEvent.getType());
+        AdEvent.AdEventType imaType = adEvent.getType();
+        Ad eventAd = adEvent.getAd();
+        // A new break starts with nothing remembered, so no ad from an earlier break leaks in.
+        if (startsBreak(imaType)) {
+            currentAd = null;
+        }
+        // Remembered before the mapping below, so ads on dropped types such as progress updates
+        // still count.
+        if (eventAd != null) {
+            currentAd = eventAd;
+        }
+        Ad ad = eventAd;
+        // Ad level events without an ad take the remembered one; break boundaries describe the
+        // break itself, so they only carry an ad IMA attached to them.
+        if (ad == null && !startsBreak(imaType) && !endsBreak(imaType)) {
+            ad = currentAd;
+        }
+        // The break is over once an ending type arrives, whether or not it is forwarded.
+        if (endsBreak(imaType)) {
+            currentAd = null;
+        }
+        DorisAdEvent.Event type = toDorisEvent(imaType);
         // IMA event types without a Doris counterpart are dropped.
         if (type == null) return;
         DorisAdEvent event = newEvent(type);
-        Ad ad = adEvent.getAd();
         if (ad != null) {
-            event.details.adId = ad.getAdId();
-            event.details.creativeId = ad.getCreativeId();
-            event.details.contentType = ad.getContentType();
-            // IMA gives the duration in seconds as a double, so 15.5 becomes 15500 ms; any
-            // fraction of a millisecond is truncated.
-            event.details.durationMs = (long) (ad.getDuration() * 1000);
-            event.details.width = ad.getVastMediaWidth();
-            event.details.height = ad.getVastMediaHeight();
-            // Only the first universal ad ID is kept; a null or empty array leaves the field
-            // unset.
-            if (ad.getUniversalAdIds() != null && ad.getUniversalAdIds().length > 0) {
-                event.details.adUniversalId = ad.getUniversalAdIds()[0].getAdIdValue();
-            }
-            if (ad.getAdPodInfo() != null) {
-                // The pod info gives the ad's position and the size of the pod, for example 2 of
-                // 3.
-                event.details.adIndex = ad.getAdPodInfo().getAdPosition();
-                event.details.totalAds = ad.getAdPodInfo().getTotalAds();
-            }
+            fillAdDetails(event, ad);
         }
         adHandler.handleAdEvent(event);
+    }
+
+    private void fillAdDetails(DorisAdEvent event, Ad ad) {
+        event.details.adId = ad.getAdId();
+        event.details.creativeId = ad.getCreativeId();
+        event.details.contentType = ad.getContentType();
+        // IMA gives the duration in seconds as a double, so 15.5 becomes 15500 ms; any
+        // fraction of a millisecond is truncated.
+        event.details.durationMs = (long) (ad.getDuration() * 1000);
+        event.details.width = ad.getVastMediaWidth();
+        event.details.height = ad.getVastMediaHeight();
+        // Only the first universal ad ID is kept; a null or empty array leaves the field
+        // unset.
+        if (ad.getUniversalAdIds() != null && ad.getUniversalAdIds().length > 0) {
+            event.details.adUniversalId = ad.getUniversalAdIds()[0].getAdIdValue();
+        }
+        if (ad.getAdPodInfo() != null) {
+            // The pod info gives the ad's position and the size of the pod, for example 2 of
+            // 3.
+            event.details.adIndex = ad.getAdPodInfo().getAdPosition();
+            event.details.totalAds = ad.getAdPodInfo().getTotalAds();
+        }
     }
 
     private DorisAdEvent newEvent(DorisAdEvent.Event type) {
@@ -142,4 +180,16 @@
             default: return null;
         }
     }
+
+    private static boolean startsBreak(AdEvent.AdEventType type) {
+        // DAI streams signal a break with AD_BREAK_STARTED; client side ads pause the content.
+        return type == AdEvent.AdEventType.AD_BREAK_STARTED
+                || type == AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED;
+    }
+
+    private static boolean endsBreak(AdEvent.AdEventType type) {
+        return type == AdEvent.AdEventType.AD_BREAK_ENDED
+                || type == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED
+                || type == AdEvent.AdEventType.ALL_ADS_COMPLETED;
+    }
 }
